The action handling in AuthActivity's onCreate repeats itself. All three known push actions fetch and cast the view model again and send the same PushOpenEvent. The action strings are written inline in the comparisons. Adding or changing an action means touching three near-identical branches. The dispatch should state the shared open step once, with no change to which events are sent or in what order.

When a request id is present, onCreate compares the intent action against three literal action strings in an if/else-if chain. Each of the three branches starts by calling this.actionViewModel.getValue(), casting the result to AuthViewModel and sending new PushOpenEvent(requestId). The confirm branch then computes confirmBool and sends a PushConfirmEvent. The deny branch sends a PushDenyEvent. Anything else falls through to a warning. The comment above the chain even describes this shared first step, but the code spells it out three times. The action strings also appear only as inline literals inside the comparisons.

I want to name the three actions as private constants in the fields region. I then want to classify the action once into isOpen, isConfirm and isDeny. For any known action, the view model is fetched once into a local, the PushOpenEvent is sent, and only the confirm or deny extra follows. I considered fetching the view model before the classification, which would be shorter. I rejected it because actionViewModel is a NONE-mode lazy built through AuthViewModelInitializer. Reading it for an unknown action would create the view model where today nothing touches it. Keeping the fetch inside the known-action branch preserves that. Reusing one local instead of calling getValue() twice is safe because a Lazy returns the same object once initialised. The constants stay private, since nothing elsewhere refers to these strings through this class.

Order matters and has to stay the same. For confirm, the current code sends PushOpenEvent first. Only after that does it read permissionChecker and preferences to compute confirmBool and send PushConfirmEvent. The new nested branch keeps exactly that sequence. The && still short-circuits, so preferences is only read when canAuthenticate() returns true. The notification cancel and the wearable write sit above this region and are not affected. The unknown-action path keeps its warning text verbatim. A null action goes through KotlinSupport.areEqual as before, so it still ends in the warning, which prints "Unexpected action: null".

For example, take requestId "r1" with action PUSH_DENY. Today the view model receives PushOpenEvent("r1") and then PushDenyEvent("r1"). After the change it receives the same two events in the same order, from one fetched instance. With action "X" and requestId "r1", today no event is sent and the log gets "Unexpected action: X". After the change the three flags are all false, the view model lazy is never read, and the same warning is logged.

A test should drive onCreate with each of the three actions and an unknown one. It should assert the exact event sequence sent to AuthViewModel. For the unknown action it should check that the view model was never resolved. For confirm it should cover canAuthenticate() true with the preference off, which must still give PushConfirmEvent(false). The comments around the dispatch are updated so they stay true: they now also note that the view model is only created for a known action.

@@ -68,6 +68,10 @@
     };
     public static final ActivityCompanion companion = new ActivityCompanion(25, 0);
 
+    private static final String ACTION_PUSH_OPEN = "no.ixmevex.mobile.mimebex.intent.action.PUSH_OPEN";
+    private static final String ACTION_PUSH_CONFIRM = "no.ixmevex.mobile.mimebex.intent.action.PUSH_CONFIRM";
+    private static final String ACTION_PUSH_DENY = "no.ixmevex.mobile.mimebex.intent.action.PUSH_DENY";
+
     //endregion
 
     //region Lifecycle
@@ -164,31 +168,25 @@
             }
 
             // Each known action first sends PushOpenEvent with the request id; confirm and deny
-            // then add their own event after it.
-            if (KotlinSupport.areEqual(action, "no.ixmevex.mobile.mimebex.intent.action.PUSH_OPEN")) {
-                ((AuthViewModel) this.actionViewModel.getValue()).sendEvent(
-                    new PushOpenEvent(requestId)
-                );
-            } else if (KotlinSupport.areEqual(action, "no.ixmevex.mobile.mimebex.intent.action.PUSH_CONFIRM")) {
-                ((AuthViewModel) this.actionViewModel.getValue()).sendEvent(
-                    new PushOpenEvent(requestId)
-                );
-                // True only when the device can authenticate and the biometry preference is on;
-                // for example, working hardware with the setting off gives false.
-                boolean confirmBool =
-                    ((BiometricPromptManager) this.permissionChecker.getValue()).canAuthenticate()
-                        && ((PreferenceReader) (SettingsStore) this.preferences.getValue()).isUseBiometry();
-
-                ((AuthViewModel) this.actionViewModel.getValue()).sendEvent(
-                    new PushConfirmEvent(confirmBool)
-                );
-            } else if (KotlinSupport.areEqual(action, "no.ixmevex.mobile.mimebex.intent.action.PUSH_DENY")) {
-                ((AuthViewModel) this.actionViewModel.getValue()).sendEvent(
-                    new PushOpenEvent(requestId)
-                );
-                ((AuthViewModel) this.actionViewModel.getValue()).sendEvent(
-                    new PushDenyEvent(requestId)
-                );
+            // then add their own event after it. The view model is only created for a known action.
+            boolean isOpen = KotlinSupport.areEqual(action, ACTION_PUSH_OPEN);
+            boolean isConfirm = KotlinSupport.areEqual(action, ACTION_PUSH_CONFIRM);
+            boolean isDeny = KotlinSupport.areEqual(action, ACTION_PUSH_DENY);
+            if (isOpen || isConfirm || isDeny) {
+                AuthViewModel viewModel = (AuthViewModel) this.actionViewModel.getValue();
+                viewModel.sendEvent(new PushOpenEvent(requestId));
+
+                if (isConfirm) {
+                    // True only when the device can authenticate and the biometry preference is on;
+                    // for example, working hardware with the setting off gives false.
+                    boolean confirmBool =
+                        ((BiometricPromptManager) this.permissionChecker.getValue()).canAuthenticate()
+                            && ((PreferenceReader) (SettingsStore) this.preferences.getValue()).isUseBiometry();
+
+                    viewModel.sendEvent(new PushConfirmEvent(confirmBool));
+                } else if (isDeny) {
+                    viewModel.sendEvent(new PushDenyEvent(requestId));
+                }
             } else {
                 // An unknown action has still had its notification cancelled and its wearable item
                 // sent above.
